The score_day queries can list a user's days in a date range, but the only bonus total they offer is across every day the user has ever had. A caller that wants the bonus earned over a week or a month has to load every row in that range and add the values up in Java. I want the DAO itself to return the bonus total for one user over an inclusive day range. It should use the same matching, the same deleted-row filter and the same failure behaviour as the existing all-time total. Existing methods must behave exactly as they do now.

The class answers score_day questions keyed on a user id and a day string, and every query skips rows whose deleted flag is not 0. There are two row-returning range queries. queryByUserIdAndBetweenToday matches days between two bounds, both inclusive, and returns them highest day first. queryByUserIdAndGtToday matches days strictly after a bound and returns them in ascending order. There are two single-day lookups, readOrCreateByUserAndToday and findByUserIdAndToday. There is one aggregate, countBonusAll, which runs sum(bonus) over all of the user's live rows and returns 0 if the query throws.

What's missing is an aggregate over a range. A caller that wants "bonus earned between these two days" today has to call queryByUserIdAndBetweenToday, let getAllCursor build a ScoreDay for each row, and add up getBonus itself. SQLite can do that in a single row with the same sum the all-time total already uses. The new method belongs in this DAO because it is just the range filter combined with the sum.

Each method currently builds its where clause inline. The user/day clause in readOrCreateByUserAndToday and the one in findByUserIdAndToday are identical, character for character. The range clause I need for the new sum is exactly the one already written inside queryByUserIdAndBetweenToday. If I write a third copy, the sum and the list could drift apart later. Someone might change one bound to exclusive in one place and not the other, and then a list and a total over the same days would disagree. So I'm lifting the clauses into private static final strings at the top of the class: one for user only, one for user and exact day, one for user and inclusive range, and one for user and strictly-later day. Each existing query uses its constant instead of a local where. The text stays the same, so each query sends SQLite the same SQL as before. The constants read static fields of ConstantsMapping, which the file already references statically, so initialising them in a static field is safe.

The exact-day lookup is duplicated in more than the where clause. Both single-day methods issue the same query with limit "0, 1", move to the first row, transform it, and close the cursor in a finally. I'm putting that into a private helper that returns the first live row or null and declares throws Exception. Declaring it that way means I don't have to assume whether transformer.transform throws checked exceptions. readOrCreateByUserAndToday keeps its throws Exception and still lets failures through. It calls the helper and, when it gets null, builds and creates the new row exactly as it does now. findByUserIdAndToday wraps the same call in its existing try, logs under Constants.TAG_DB and returns null on failure. Its javadoc, which says it is the same lookup but read-only, becomes more literally true. The comment about limit "0, 1", which means offset 0 and count 1, and about SQLite choosing the row when several match without an ORDER BY, moves onto the helper, since that is where the query now lives.

I considered adding an ORDER BY to make the duplicate case deterministic. I'm leaving it alone. It isn't what this task asks for, and it would change which row an existing caller gets back if duplicates exist.

For the sums, countBonusAll's body becomes a private sumBonus that takes a where clause and its arguments. It keeps the existing logic: it queries the single column "sum(bonus)", reads getInt(0) if moveToFirst succeeds, closes the cursor in a finally, and logs and falls back to 0 on any exception. countBonusAll then passes the user-only clause with the user id. The new public range method passes the inclusive-range clause with the user id and the two bounds, in the order the placeholders appear. Sharing one body means the empty case, the error case and the logging are identical for both totals.

Here is an example. Take user "u1" with live rows "2016-03-05" with bonus 3, "2016-03-06" with bonus 2 and "2016-03-07" with bonus 4. countBonusAll("u1") runs sum over all three and returns 9, both before and after this change. A range total from "2016-03-05" to "2016-03-06" currently requires listing two ScoreDay objects and adding 3 and 2 in caller code. With the new method, SQLite evaluates today >= "2016-03-05" and today <= "2016-03-06" and returns 5 directly. A bound equal to a stored day is included on both ends, as in the list query.

Reversed or empty ranges need some thought. If dateFrom is "2016-03-07" and dateTo is "2016-03-05", no string is both >= the first and <= the second. sum over no rows yields NULL in SQLite. The existing countBonusAll already reads that aggregate with getInt, and Android's cursor probably returns 0 for a NULL integer column, which is what the all-time total returns today for a user with no rows. The range method inherits the same behaviour, so a reversed or empty range gives 0 rather than an exception. A deleted row inside the range contributes nothing because the deleted = 0 term stays in the clause.

Comparisons are done on strings, just as the existing range comment says. Ranges are only meaningful when the day strings share a fixed-width, zero-padded format like "2016-03-06", which is what callers and tests appear to pass. I'm mirroring the list query rather than fixing that, because the sum should agree with the list over the same bounds. I'll document this on the new method by pointing at queryByUserIdAndBetweenToday.

Callers keep their current behaviour. ScoreDayService still gets the same lists in the same order from the two range queries. TodoService and the test helpers still get an existing or newly created row from readOrCreateByUserAndToday, and exceptions still propagate. UserPropertiesService still gets the all-time bonus from countBonusAll and a row or null from findByUserIdAndToday. The file header says the non-creating methods log failures and return an empty list, null or 0, and the new method fits that as another 0-on-failure method. No new imports are needed: Cursor, Log, Constants and ConstantsMapping are all already in use.

For tests, alongside the existing DAO test I would pin down several things. First, the range total over the three sample days equals the sum of getBonus over what queryByUserIdAndBetweenToday returns for the same bounds, which checks that list and total stay in agreement. Second, both bounds are inclusive, so a range from a day to itself returns that day's bonus. Third, a reversed range returns 0. Fourth, a row with its deleted flag set inside the range is excluded. Fifth, another user's rows in the same range do not count. Finally, I'd keep the existing assertions that a readOrCreate followed by findByUserIdAndToday returns the same id, and that a user with only a freshly created row totals 0, so the shared lookup helper is covered too.

@@ -21,6 +21,22 @@
 
 public class ScoreDayDao extends SyncSqLiteDelegate<ScoreDay> {
 
+    private static final String WHERE_USER = ConstantsMapping.USERID + " = ?"
+            + " and " + ConstantsMapping.DELETED + " = 0";
+
+    private static final String WHERE_USER_AND_TODAY = ConstantsMapping.USERID + " = ?"
+            + " and " + ConstantsMapping.TODAY + " = ?"
+            + " and " + ConstantsMapping.DELETED + " = 0";
+
+    private static final String WHERE_USER_AND_BETWEEN_TODAY = ConstantsMapping.USERID + " = ?"
+            + " and " + ConstantsMapping.TODAY + " >= ?"
+            + " and " + ConstantsMapping.TODAY + " <= ?"
+            + " and " + ConstantsMapping.DELETED + " = 0";
+
+    private static final String WHERE_USER_AND_GT_TODAY = ConstantsMapping.USERID + " = ?"
+            + " and " + ConstantsMapping.TODAY + " > ?"
+            + " and " + ConstantsMapping.DELETED + " = 0";
+
     public ScoreDayDao(Context context) {
         super(SQLiteManager.getDataBase(context), new ScoreDayTransformer());
     }
@@ -33,18 +49,7 @@
     }
 
     public ScoreDay readOrCreateByUserAndToday(String userId, String dateString) throws Exception {
-        String where = ConstantsMapping.USERID + " = ?"
-                + " and " + ConstantsMapping.TODAY + " = ?"
-                + " and " + ConstantsMapping.DELETED + " = 0";
-        // Limit "0, 1" means offset 0 and count 1, so at most the first matching row is read. With
-        // no ORDER BY, SQLite decides which row comes first when several match.
-        Cursor cursor = db.query(transformer.getTableName(), transformer.getFields(), where, new String[] { userId, dateString}, null, null, null, "0, 1");
-        ScoreDay object = null;
-        try {
-            if (cursor.moveToFirst()) object = transformer.transform(cursor);
-        } finally {
-            cursor.close();
-        }
+        ScoreDay object = readFirstByUserAndToday(userId, dateString);
         // No live row for that user and day: build one with an id from StringUtil.getUUID and the
         // current epoch milliseconds as its create time, then insert it through create.
         if (object == null) {
@@ -59,14 +64,10 @@
     }
 
     public List<ScoreDay> queryByUserIdAndBetweenToday(String userId, String dateFrom, String dateTo) {
-        String where = ConstantsMapping.USERID + " = ?"
-                + " and " + ConstantsMapping.TODAY + " >= ?"
-                + " and " + ConstantsMapping.TODAY + " <= ?"
-                + " and " + ConstantsMapping.DELETED + " = 0";
         try {
             // Both bounds are inclusive and date_string is TEXT, so rows are compared by string
             // order; results come highest day string first.
-            Cursor cursor = db.query(transformer.getTableName(), transformer.getFields(), where, new String[] {userId, dateFrom, dateTo}, null, null, ConstantsMapping.TODAY + " desc");
+            Cursor cursor = db.query(transformer.getTableName(), transformer.getFields(), WHERE_USER_AND_BETWEEN_TODAY, new String[] {userId, dateFrom, dateTo}, null, null, ConstantsMapping.TODAY + " desc");
             return getAllCursor(cursor);
         } catch (Exception ex) {
             Log.e(Constants.TAG_DB, ex.getMessage(), ex.getCause());
@@ -75,13 +76,10 @@
     }
 
     public List<ScoreDay> queryByUserIdAndGtToday(String userId, String date) {
-        String where = ConstantsMapping.USERID + " = ?"
-                + " and " + ConstantsMapping.TODAY + " > ?"
-                + " and " + ConstantsMapping.DELETED + " = 0";
         try {
             // Matches days strictly after date in string order, sorted ascending, so the closest
             // later day string comes first.
-            Cursor cursor = db.query(transformer.getTableName(), transformer.getFields(), where, new String[] {userId, date}, null, null, ConstantsMapping.TODAY + " asc");
+            Cursor cursor = db.query(transformer.getTableName(), transformer.getFields(), WHERE_USER_AND_GT_TODAY, new String[] {userId, date}, null, null, ConstantsMapping.TODAY + " asc");
             return getAllCursor(cursor);
         } catch (Exception ex) {
             Log.e(Constants.TAG_DB, ex.getMessage(), ex.getCause());
@@ -94,35 +92,53 @@
      * or the query fails.
      */
     public ScoreDay findByUserIdAndToday(String userId, String dateString) {
-        String where = ConstantsMapping.USERID + " = ?"
-                + " and " + ConstantsMapping.TODAY + " = ?"
-                + " and " + ConstantsMapping.DELETED + " = 0";
         try {
-            ScoreDay object = null;
-            Cursor cursor = db.query(transformer.getTableName(), transformer.getFields(), where, new String[] { userId, dateString}, null, null, null, "0, 1");
-            try {
-                if (cursor.moveToFirst()) object = transformer.transform(cursor);
-            } finally {
-                cursor.close();
-            }
-            return object;
+            return readFirstByUserAndToday(userId, dateString);
         } catch (Exception ex) {
             Log.e(Constants.TAG_DB, ex.getMessage(), ex.getCause());
         }
         return null;
     }
 
+    /**
+     * Reads the first live row for the user and day, or null when there is none. Exceptions are
+     * left to the caller.
+     */
+    private ScoreDay readFirstByUserAndToday(String userId, String dateString) throws Exception {
+        // Limit "0, 1" means offset 0 and count 1, so at most the first matching row is read. With
+        // no ORDER BY, SQLite decides which row comes first when several match.
+        Cursor cursor = db.query(transformer.getTableName(), transformer.getFields(), WHERE_USER_AND_TODAY, new String[] { userId, dateString}, null, null, null, "0, 1");
+        ScoreDay object = null;
+        try {
+            if (cursor.moveToFirst()) object = transformer.transform(cursor);
+        } finally {
+            cursor.close();
+        }
+        return object;
+    }
+
 
     public int countBonusAll(String userId) {
+        // Computes sum(bonus) over all of the user's rows that are not deleted.
+        return sumBonus(WHERE_USER, new String[] { userId});
+    }
+
+    /**
+     * Computes sum(bonus) over the user's rows that are not deleted and whose day string lies
+     * between dateFrom and dateTo, both inclusive. Bounds compare in string order, matching
+     * queryByUserIdAndBetweenToday. Logs failures under Constants.TAG_DB and returns 0 instead.
+     */
+    public int countBonusByUserIdAndBetweenToday(String userId, String dateFrom, String dateTo) {
+        return sumBonus(WHERE_USER_AND_BETWEEN_TODAY, new String[] { userId, dateFrom, dateTo});
+    }
+
+    private int sumBonus(String where, String[] whereArgs) {
         int totalBonus = 0;
-        String where = ConstantsMapping.USERID + " = ?"
-                        + " and " + ConstantsMapping.DELETED + " = 0";
         try {
-            // Computes sum(bonus) over all of the user's rows that are not deleted. The aggregate
-            // returns a single row, and totalBonus stays 0 if the query throws.
+            // The aggregate returns a single row, and totalBonus stays 0 if the query throws.
             Cursor cursor = db.query(transformer.getTableName(), new String[] {
                     "sum(" + ConstantsMapping.BONUS + ")" }
-                , where, new String[] { userId}, null, null, null);
+                , where, whereArgs, null, null, null);
             try {
                 if (cursor.moveToFirst()) totalBonus = cursor.getInt(0);
             } finally {
